Looking a country up by dial code only works properly with the bare number. "44" gives the United Kingdom row, but "+44" and "0044", the ways people normally write the same code, are not recognised as the shared code 44 and are compared with the table exactly as written. The same goes for "+1", "+7" and "+49". A dial code written with either international prefix should give the same country as the bare code, including the fixed choice for shared codes. Bare codes, country codes passed to this lookup and null must keep giving what they give today.

The dial code lookup in `findCountryByDialCode` works in two steps. A `switch` on the string picks a fixed country for codes that several countries share, so "1" goes to US, and any string that matches no label falls to the default branch. That branch asks the table for a row whose `DialCode` or `CountryCode` equals the string, and takes the first one. Both steps use the argument exactly as it arrives, with nothing done to it beforehand.

That is the cause of the gap. The labels are bare digits, so the string "+1" is not the label "1" and never reaches the fixed choice. It falls to the default branch, where it is compared as "+1". If the table holds bare codes as text, as the labels suggest, no row equals it and the lookup probably comes back with nothing. Even if the column type made the comparison more lenient, the result would be whichever row with that code comes first, not the US row that the fixed choice promises.

So what is missing is a single reading of the argument before the `switch`. I take the bare code out of the argument once, in `stripDialPrefix`, and switch on that. The labels stay as they are, and "+1" and "001" arrive at the same case as "1". The alternative the code itself suggests is more labels, such as "+1" and "001" next to "1". That would cover only the shared codes and leave "+49" in the default branch unsolved, and each new shared code would need three labels instead of one.

I also considered leaving this to the callers. One of them hands its `addr` value straight to this lookup, so it would have to know which spellings the table accepts. The repository already owns the knowledge of what a dial code is and which ones are shared, so the spelling rule belongs beside it. The two prefixes go in a small constant array, `DIAL_PREFIXES`, which keeps the rule readable in one place.

The default branch needs care, because it serves two kinds of input. It matches a dial code, but it also matches a country code, so a string like "DE" can find its row there. I therefore keep both existing comparisons on the argument as passed and add a third, `DialCode` against the bare code. `whereOr` takes two conditions and then any number more, so the third condition simply goes where the empty `WhereCondition` array stands. A table that happened to store "+49" with its plus sign would still be found by "+49".

With values: for "+44" today, the `switch` compares "+44" with its labels, finds none, and the query looks for a row with "+44" in either column. Afterwards the bare code is "44", the `switch` takes the case for "44", and the lookup ends at the same fixed country as the bare input. For "0049" today, the query looks for "0049" in both columns. Afterwards it looks for "0049" in `DialCode`, "0049" in `CountryCode`, or "49" in `DialCode`, so a row with dial code 49 answers.

Inputs without a prefix must not shift. For "49" the helper finds neither "+" nor "00" at the start and returns the argument itself, so the third condition repeats the first and the set of matching rows is the same. For "DE" it also returns the argument, and the comparison with `CountryCode` is untouched. Null never reaches the helper, since the call sits inside the block guarded by the null check. I return the argument and not its trimmed form when there is no prefix, so that even an odd input like " 49" is treated as it is now.

The awkward input is a prefix with nothing behind it. Stripping "+" or "00" naively leaves an empty string, and a country stored with an empty dial code would then match, which is a worse answer than none. In that case the helper hands back the argument unchanged, so "+" is still compared as "+". Spaces around the whole string or between the prefix and the digits are dropped once a prefix is present, so "+ 44" reads as "44". I leave separators inside the code alone, because whether the table stores something like "1-684" with its hyphen still has to be checked.

Two comments need to follow the behaviour. The one in the default branch says that the raw string is what gets matched and gives "1" and "49" as examples, which is no longer the whole story once the bare form counts too. The description at the top of the class mentions lookups by dial code and should state which prefixes are accepted, since that is something a caller will want to know.

A test should save a few countries, among them two that share dial code 1, and check that "1", "+1" and "001" all give the US row. It should check that "+49" and "0049" give the same row as "49", that "DE" still finds its row through this lookup, and that null still gives null. A row with an empty dial code is worth adding too, with "+" and "00" expected not to find it, because that is the case a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the country lookup table. Saving inserts rows without matching anything already stored,
- * and clearCountries empties the table. Lookups go by country code, dial code or key. Each DAO
- * call takes a DAO from a new session.
+ * and clearCountries empties the table. Lookups go by country code, dial code or key. A dial code
+ * may be bare or carry an international prefix, so "44", "+44" and "0044" all mean the same. Each
+ * DAO call takes a DAO from a new session.
  */
 package com.bravelia.mobi.data.access;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CountryRepository {
+
+    // International prefixes that may stand before a dial code, as in "+44" or "0044".
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
 
     private static CountryEntityDao getCountryDao() {
         return DatabaseManager.getInstance().newSession().getCountryDao();
@@ -54,8 +58,10 @@
         UserProfile result = null;
         if (dialCode != null) {
             org.greenrobot.greendao.query.QueryBuilder<UserProfile> qb;
+            // The bare code decides the country, so "+1" and "001" are treated like "1".
+            String bareCode = stripDialPrefix(dialCode);
             // Dial codes shared by several countries resolve to a fixed country
-            switch (dialCode) {
+            switch (bareCode) {
                 case "1":
                     qb = getCountryDao().queryBuilder().where(CountryEntityDao.Properties.CountryCode.eq((Object) "US"));
                     break;
@@ -67,12 +73,13 @@
                     break;
                 default:
                     // Any other dial code matches either the DialCode or the CountryCode column
-                    // against the raw string. With limit 1, the first match is used. Example: "1"
-                    // always gives the US row, while "49" gives whichever row has that dial code.
+                    // against the raw string, or the DialCode column against the bare code. With
+                    // limit 1, the first match is used. Example: "1" and "+1" always give the US
+                    // row, while "49" and "+49" give whichever row has that dial code.
                     qb = getCountryDao().queryBuilder().whereOr(
                             CountryEntityDao.Properties.DialCode.eq((Object) dialCode),
                             CountryEntityDao.Properties.CountryCode.eq(dialCode),
-                            new org.greenrobot.greendao.query.WhereCondition[0]
+                            CountryEntityDao.Properties.DialCode.eq((Object) bareCode)
                     );
                     qb.offset(0).limit(1);
                     break;
@@ -80,6 +87,24 @@
             result = ValueParser.getUnique(qb.list());
         }
         return result;
+    }
+
+    private static String stripDialPrefix(String dialCode) {
+        String trimmed = dialCode.trim();
+        for (String prefix : DIAL_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                // Spaces between the prefix and the digits are dropped, as in "+ 44".
+                String bareCode = trimmed.substring(prefix.length()).trim();
+                if (bareCode.isEmpty()) {
+                    // A prefix alone is no dial code. An empty string could match a country
+                    // that is stored without one, so the input stays as it was passed.
+                    return dialCode;
+                }
+                return bareCode;
+            }
+        }
+        // Without a prefix the input may also be a country code, so it is left alone.
+        return dialCode;
     }
 
     public static UserProfile findCountryByKey(String key) {
